The live-room settings panel can only be changed by the user tapping it. The host screen has no way to make the panel show a music or video-quality choice that it already knows, for example after returning to a room or after switching the stream itself. The panel's remembered choices then drift from reality: a tap may be silently ignored, or may report a change that already happened. The host also cannot ask which video quality is shown. The host should be able to read the current video quality and set both choices directly, without the panel reporting those changes back as user selections.

The panel binds two radio groups. One holds music on and off, the other holds three video qualities. Every tap on one of the five buttons goes through onClick. There, musicCheckIndex and videoCheckIndex remember the last choice reported. A listener method is called only when the tapped option differs from that remembered value. The indices start at fixed values: music at 1, meaning open, and video at 2, meaning rb_video_high. Nothing ties these starting values to the state the host actually has.

The host's reach into the panel is narrow. It can call isPlayMusic, which reads rbMusicOpen's checked state. It can enable or disable the music buttons, and it can show or hide the title. The fields are package-private and the host screens live in other packages, so the host cannot check a button either. I know of four hosts: the live-room activity and three live fragments. All of them only set a listener, read isPlayMusic, and in one case toggle the title and the music buttons. None of them can tell the panel "music is off" or "the stream is at standard quality".

This causes a concrete mismatch. Suppose the host restores a room whose stream runs at standard quality. The panel still shows whatever the layout checks, and videoCheckIndex is still 2. If the user taps rb_video_high, the check videoCheckIndex != 2 fails and changeVideoHigh is never called. The stream stays at standard while the panel now shows high. Music has the same problem in reverse. If music is actually off and the user taps open, musicCheckIndex is already 1, so onMusicOpen never fires.

The gap is made worse by onClick's early return when no listener is set. A tap made before the listener exists moves the radio button but leaves the index alone. The comment there says this is deliberate, so that the indices keep the last value reported to a listener. It still means the on-screen state and the indices can disagree with nothing to bring them back together.

What I want is a small set of public methods for the host. One sets the music choice. One sets the video quality. One reads the video quality, mirroring isPlayMusic. Both setters must update the radio button and the matching index together. Then the next tap compares against the state the host established, not a stale default.

The setters must not call the listener. The host is stating a fact it already acted on. If onMusicClose or changeVideoStand came back to it, it would restart music or switch the stream a second time. I will check buttons through rgMusic.check and rgVideo.check. The clicks are wired through ButterKnife's @OnClick, so checking a button in code does not run onClick at all. No extra suppression flag is needed, and onClick's comparison logic stays exactly as it is.

For the video values I want named constants rather than asking hosts to pass 0, 1 or 2. I will add VIDEO_QUALITY_FLU, VIDEO_QUALITY_STAND and VIDEO_QUALITY_HIGH with the values 0, 1 and 2 that videoCheckIndex already uses. The value a host passes can then be stored in the index directly. The video branches of onClick and the field's initial value can use the same names, so the meaning is written down once. The javadocs on the two index fields should describe the setters too, because "the last choice reported" is no longer the only way an index changes.

Music stays a boolean, setPlayMusic(boolean open). This pairs with isPlayMusic, and there are only two states, so constants would add nothing. musicCheckIndex keeps its plain 1 and 0, and the music branches of onClick stay untouched.

For reading the video quality I follow the lead of isPlayMusic, which deliberately reads the button rather than the index. getVideoQuality checks rbVideoFlu, rbVideoStand and rbVideoHigh in turn and returns the matching constant. Because of the no-listener path above, the buttons are the better picture of what the user sees. If none of the three is checked, which can happen if the layout starts with nothing checked, it falls back to videoCheckIndex. That way it always returns one of the three constants.

setVideoQuality needs a rule for values outside the three constants. Silently ignoring them would hide a host bug. Storing them would make videoCheckIndex hold something that matches no case in onClick. I will throw an IllegalArgumentException from the default branch of the switch. The throw happens before any button is checked and before the index is assigned, so a bad call leaves the panel exactly as it was.

Here is an example under the new lines. The host calls setVideoQuality(VIDEO_QUALITY_STAND). rgVideo checks rb_video_stand and videoCheckIndex becomes 1, with no callback. A later tap on rb_video_stand hits videoCheckIndex != VIDEO_QUALITY_STAND, which is 1 != 1 and false, so nothing is reported. A tap on rb_video_high compares 1 != 2, sets the index to 2 and calls changeVideoHigh, which is exactly what the stream needs. For music, setPlayMusic(false) checks rb_music_close and sets musicCheckIndex to 0. isPlayMusic now returns false, and a tap on rb_music_open compares 0 != 1 and calls onMusicOpen.

The existing behaviour is unchanged for current callers. The starting indices keep their values, 1 and 2. The music branches of onClick keep their literals. The video branches compare against constants with the same values they had. isPlayMusic, enableChooseMusic and changeTitleStatus are untouched. The header comment at the top of the file lists what the host may call, so I will extend it to name the three new methods and to say that they fire no callbacks.

A test should pin several behaviours. setPlayMusic and setVideoQuality must check the right button and must not call any listener method. A tap on the option just set must report nothing, and a tap on a different option must report it. getVideoQuality must follow the checked button even after a tap made while no listener was set. setVideoQuality with a value such as 3 must throw and leave the previously checked button and the index unchanged.

@@ -3,7 +3,9 @@
  * binds its views through ButterKnife, and turns radio-button clicks into calls on an
  * OnSelectedListener. musicCheckIndex and videoCheckIndex remember the last choice reported, so a
  * callback fires only when the clicked option differs from it. isPlayMusic, enableChooseMusic and
- * changeTitleStatus let the host read or adjust the panel directly.
+ * changeTitleStatus let the host read or adjust the panel directly, and setPlayMusic,
+ * getVideoQuality and setVideoQuality let it read or restore the current choices without any
+ * callback firing.
  */
 package com.talrovia.patient.view;
 
@@ -48,16 +50,27 @@
 
 
     /**
+     * Video quality values used by getVideoQuality and setVideoQuality; they match the values kept
+     * in videoCheckIndex.
+     */
+    public static final int VIDEO_QUALITY_FLU = 0;
+    public static final int VIDEO_QUALITY_STAND = 1;
+    public static final int VIDEO_QUALITY_HIGH = 2;
+
+    /**
      * 1 means music open, 0 means closed; starting at 1 means a first click on rb_music_open
-     * reports nothing.
+     * reports nothing. setPlayMusic also updates it, so a click on the option it set reports
+     * nothing either.
      */
     private int musicCheckIndex = 1;
 
     /**
-     * 1 for rb_video_stand, 2 for rb_video_high, 0 for rb_video_flu; starting at 2 means a first
-     * click on rb_video_high reports nothing.
-     */
-    private int videoCheckIndex = 2;
+     * VIDEO_QUALITY_STAND for rb_video_stand, VIDEO_QUALITY_HIGH for rb_video_high,
+     * VIDEO_QUALITY_FLU for rb_video_flu; starting at VIDEO_QUALITY_HIGH means a first click on
+     * rb_video_high reports nothing. setVideoQuality also updates it, so a click on the option it
+     * set reports nothing either.
+     */
+    private int videoCheckIndex = VIDEO_QUALITY_HIGH;
 
 
     public LiveRoomSettingView(Context context) {
@@ -123,20 +136,20 @@
                 break;
 
             case R.id.rb_video_stand:
-                if (videoCheckIndex != 1) {
-                    videoCheckIndex = 1;
+                if (videoCheckIndex != VIDEO_QUALITY_STAND) {
+                    videoCheckIndex = VIDEO_QUALITY_STAND;
                     onSelectedListener.changeVideoStand();
                 }
                 break;
             case R.id.rb_video_high:
-                if (videoCheckIndex != 2) {
-                    videoCheckIndex = 2;
+                if (videoCheckIndex != VIDEO_QUALITY_HIGH) {
+                    videoCheckIndex = VIDEO_QUALITY_HIGH;
                     onSelectedListener.changeVideoHigh();
                 }
                 break;
             case R.id.rb_video_flu:
-                if (videoCheckIndex != 0) {
-                    videoCheckIndex = 0;
+                if (videoCheckIndex != VIDEO_QUALITY_FLU) {
+                    videoCheckIndex = VIDEO_QUALITY_FLU;
                     onSelectedListener.changeVideoFlu();
                 }
                 break;
@@ -151,6 +164,15 @@
      */
     public boolean isPlayMusic() {
         return rbMusicOpen.isChecked();
+    }
+
+    /**
+     * Checks rb_music_open or rb_music_close to match open and records it as the last choice, so a
+     * later click on the same option reports nothing. No listener method is called.
+     */
+    public void setPlayMusic(boolean open) {
+        musicCheckIndex = open ? 1 : 0;
+        rgMusic.check(open ? R.id.rb_music_open : R.id.rb_music_close);
     }
 
     /**
@@ -174,5 +196,46 @@
         }
     }
 
+    /**
+     * Reads the radio buttons first, like isPlayMusic; falls back to videoCheckIndex only when no
+     * video button is checked. Always returns one of the VIDEO_QUALITY_ values.
+     */
+    public int getVideoQuality() {
+        if (rbVideoFlu.isChecked()) {
+            return VIDEO_QUALITY_FLU;
+        }
+        if (rbVideoStand.isChecked()) {
+            return VIDEO_QUALITY_STAND;
+        }
+        if (rbVideoHigh.isChecked()) {
+            return VIDEO_QUALITY_HIGH;
+        }
+        return videoCheckIndex;
+    }
+
+    /**
+     * Checks the video button matching quality and records it as the last choice, so a later click
+     * on the same option reports nothing. No listener method is called.
+     *
+     * @param quality one of VIDEO_QUALITY_FLU, VIDEO_QUALITY_STAND or VIDEO_QUALITY_HIGH
+     * @throws IllegalArgumentException for any other value; the panel is left unchanged
+     */
+    public void setVideoQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_FLU:
+                rgVideo.check(R.id.rb_video_flu);
+                break;
+            case VIDEO_QUALITY_STAND:
+                rgVideo.check(R.id.rb_video_stand);
+                break;
+            case VIDEO_QUALITY_HIGH:
+                rgVideo.check(R.id.rb_video_high);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        videoCheckIndex = quality;
+    }
+
 
 }
